The constructor of QueueSyncExportDialogModel does three jobs in one block: it builds the database parameters and the export job, wires up progress reporting through an inline listener, and wires up the begin, done, blocked and error callbacks. The notes on threading and on the dropped error argument are buried in that nesting. Make the constructor short enough that the setup sequence reads at a glance, and make it evident that the export job and its observables are never replaced. Construction arguments, callback order and everything observers receive must stay as they are.

The constructor is where this model does nearly all its work, and it is harder to read than it should be. After the super call it creates a ClientDbParams, creates the QueueSyncExport, installs an anonymous IProgressListener with two overridden methods, and then registers four more callbacks as lambdas. These are separate steps, but nothing in the layout says so. The anonymous class is the longest piece and sits in the middle, so the simple action callbacks after it are easy to miss.

Two facts in that block matter to anyone changing the export. Progress uses setValue, which throws away from the main thread, and the error callback discards its second argument. Both are explained in comments, but the comments are deep inside a constructor whose own doc talks about flags and contexts. I want each of them to sit in a small method whose name says which callbacks it deals with.

The plan is to leave the constructor with three statements after super: build the job, connect progress, connect the actions. Building goes into createExport, the listener into connectProgress, and the four lambdas into connectActions. The bodies move over with the same calls, so this is a change of shape and not of behaviour.

I make createExport static and hand it a Context. It runs while mExportQueueSyncData is still unassigned, and a static method cannot reach that field by accident. The constructor still evaluates getApplication().getBaseContext() itself and passes the result in, so the database parameters get the same context as now. That costs one import for Context. The remark about the base context moves from the constructor doc to the new method, next to the code that uses it.

The two connect methods are instance methods, because they need the job and the LiveData fields. They run only after the job has been assigned, and the LiveData fields are initialised at their declarations, before the constructor body starts. So nothing they touch can be null at that point. Registration order stays progress, begin, done, blocked, error, which matters if the export job happens to react to a setter, though I think that is unlikely.

The fields that hold the job and the five observables also become final. The job already has a comment saying it is created once and used for the model's whole life, and final turns that sentence into something the compiler checks. For the observables the reason is similar: the callbacks read the field at the moment they fire, so swapping one out after a screen has subscribed would quietly send events to an object nobody watches. Each of them has an initialiser at its declaration, so final fits without further work.

I considered going further with the begin, done and blocked callbacks, since all three do nothing but call doAction(true) on a different field. A helper returning a shared callback object would need a common type for the three setters, and the lambdas alone do not tell me whether those setters accept the same interface. A helper called from inside each lambda would replace one short call with another. Three parallel one-line lambdas, now next to each other in a method of their own, are already the clearest form.

I also considered a named nested class for the progress listener. It would be used exactly once, and it would move the setValue call further from the field it feeds. An anonymous class alone in connectProgress is short enough, and it keeps isCanceled, with its constant false, directly beside onProgress. Turning it into a lambda is not possible, because the listener has two methods to implement.

Take a concrete progress report of 42.5 on the main thread. Today the anonymous listener calls mProgressObs.setValue(42.5), and the observable then holds 42.5. With the new layout the same listener, installed from connectProgress, makes the same call and leaves the same 42.5. If the report comes from a worker thread, setValue throws in both cases. I do not switch to postValue here, because that would change delivery timing and could merge quick successive updates.

For the error path, suppose the job reports an IllegalStateException together with the text "disk full". Today the lambda passes only the exception to mOnErrorObs.doAction and the text is lost. After the change the lambda in connectActions does exactly that too. Whether a screen ought to show the text is a fair question, but it is a product decision and would need the observer type to change, so it stays out of this work.

Callers should notice nothing. The dialog's factory constructs the model with four positional values, a database name, two booleans and an integer, and the constructor keeps that signature, so the call compiles and its arguments reach QueueSyncExport in the same order. All three new methods are private, so the public surface does not grow. The file's opening comment describes the constructor as doing the routing itself; I reword it to name the two connect methods, so that a reader is sent to the right place.

A test should pin the wiring rather than the new method names. With a way to trigger the job's callbacks, it would check that a progress value arrives unchanged, that done and blocked each deliver true to their own observer only, and that an error delivers the very throwable that was reported. The job is created inside the class, so such a test probably needs some seam that does not exist yet, and adding one is beyond this cleanup. Without it, compiling against the existing factory call and comparing the moved bodies with the old ones is the sensible check, along with one manual export through the dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs one queue-sync export for a dialog and turns the export's callbacks into observable
- * LiveData. The constructor builds the export job for the named database and routes its progress,
- * begin, done, blocked and error callbacks into the LiveData fields. Presenters subscribe through
- * the observe methods and then call startExport. The started flag lets a presenter that
+ * LiveData. The constructor builds the export job for the named database. connectProgress and
+ * connectActions then route its progress, begin, done, blocked and error callbacks into the
+ * LiveData fields. Presenters subscribe through the observe methods and then call startExport.
+ * The started flag lets a presenter that
  * initialises again avoid launching a second export. Progress goes through setValue, so the export
  * must report progress on the main thread.
  */
 package com.solroren.sw.module.synchronization.queue_sync.export;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -26,12 +28,12 @@
     /**
      * Created once in the constructor and used for the whole life of this model.
      */
-    private IExportQueueSyncData mExportQueueSyncData;
-    private MutableLiveData<Double> mProgressObs = new MutableLiveData<>();
-    private ActionLiveData<Boolean> mOnBeginObs = new ActionLiveData<>();
-    private ActionLiveData<Boolean> mOnDoneObs = new ActionLiveData<>();
-    private ActionLiveData<Boolean> mOnBlockedObs = new ActionLiveData<>();
-    private ActionLiveData<Throwable> mOnErrorObs = new ActionLiveData<>();
+    private final IExportQueueSyncData mExportQueueSyncData;
+    private final MutableLiveData<Double> mProgressObs = new MutableLiveData<>();
+    private final ActionLiveData<Boolean> mOnBeginObs = new ActionLiveData<>();
+    private final ActionLiveData<Boolean> mOnDoneObs = new ActionLiveData<>();
+    private final ActionLiveData<Boolean> mOnBlockedObs = new ActionLiveData<>();
+    private final ActionLiveData<Throwable> mOnErrorObs = new ActionLiveData<>();
     /**
      * Stays false until startExport runs and is never reset, so one model runs at most one export
      * through this path.
@@ -39,35 +41,14 @@
     private boolean mIsExportStarted;
 
     /**
-     * The database name and the three flags pass unchanged to the export job. The database
-     * parameters use the application's base context, not an activity context.
+     * The database name and the three flags pass unchanged to the export job.
      */
     public QueueSyncExportDialogModel(String dbName, boolean isFull, boolean isManual, int mmMode) {
         super(CoreApplication.getApplication());
 
-        ClientDbParams clientDbParams = new ClientDbParams(getApplication().getBaseContext(), dbName);
-        mExportQueueSyncData = new QueueSyncExport(clientDbParams, isFull, isManual, mmMode);
-
-        mExportQueueSyncData.setOnProgressListener(new IProgressListener() {
-            @Override
-            public void onProgress(double progress) {
-                // setValue throws off the main thread, so the export job must call this listener
-                // on the main thread.
-                mProgressObs.setValue(progress);
-            }
-
-            @Override
-            public boolean isCanceled() {
-                // The export is never seen as canceled through this listener.
-                return false;
-            }
-        });
-        mExportQueueSyncData.setOnBeginExport(() -> mOnBeginObs.doAction(true));
-        mExportQueueSyncData.setOnDone(() -> mOnDoneObs.doAction(true));
-        mExportQueueSyncData.setOnBlocked(() -> mOnBlockedObs.doAction(true));
-        // The error callback's second argument is dropped. Observers receive only the throwable.
-        mExportQueueSyncData.setOnError((throwable, s) -> mOnErrorObs.doAction(throwable));
-
+        mExportQueueSyncData = createExport(getApplication().getBaseContext(), dbName, isFull, isManual, mmMode);
+        connectProgress();
+        connectActions();
     }
 
     @Override
@@ -120,5 +101,38 @@
 
     }
 
+    /**
+     * Static, because it runs before mExportQueueSyncData is assigned. The database parameters use
+     * the application's base context, not an activity context.
+     */
+    private static IExportQueueSyncData createExport(Context context, String dbName, boolean isFull,
+                                                     boolean isManual, int mmMode) {
+        ClientDbParams clientDbParams = new ClientDbParams(context, dbName);
+        return new QueueSyncExport(clientDbParams, isFull, isManual, mmMode);
+    }
 
+    private void connectProgress() {
+        mExportQueueSyncData.setOnProgressListener(new IProgressListener() {
+            @Override
+            public void onProgress(double progress) {
+                // setValue throws off the main thread, so the export job must call this listener
+                // on the main thread.
+                mProgressObs.setValue(progress);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                // The export is never seen as canceled through this listener.
+                return false;
+            }
+        });
+    }
+
+    private void connectActions() {
+        mExportQueueSyncData.setOnBeginExport(() -> mOnBeginObs.doAction(true));
+        mExportQueueSyncData.setOnDone(() -> mOnDoneObs.doAction(true));
+        mExportQueueSyncData.setOnBlocked(() -> mOnBlockedObs.doAction(true));
+        // The error callback's second argument is dropped. Observers receive only the throwable.
+        mExportQueueSyncData.setOnError((throwable, s) -> mOnErrorObs.doAction(throwable));
+    }
 }
